The data service can only be told to reload the horoscope base configuration by a broadcast. Code that already talks to the service through startService cannot ask for a reload that way: a start intent carrying the reload action is ignored. The action string is also written out twice, so the filter and the receiver could drift apart. Callers should be able to request a reload either by broadcast or by starting the service with the same action, using one shared name for it. Starting the service without that action must behave as it does today. The first start must not trigger a second reload right after the one done on creation.

Today the service does its work in two places. initialize() registers an ActionReceiver for one action string and then calls refreshConfig(), which runs release() followed by loadBasisConfig() on the HoroscopeRepository singleton. The receiver's onReceive reads intent.getAction(), ignores null or empty actions, and in a switch on that same literal string runs the same release-then-load pair. There is no onStartCommand override, so LifecycleService's default handles every start request, and the intent's action plays no part.

The application starts this service with a plain startService intent that has no action. Any part of the app that wants to force a reload has to send a broadcast, even though the service is already running and can be reached directly. That forces two ways of talking to one component. The action string also appears twice, once in addAction and once as the switch case. A typo fixed in one place and not the other would quietly stop reloads.

I want one public constant for the action so that senders, the filter and the matching code all share it. The value stays exactly the same string, because anything that already broadcasts it keeps working. Java allows a static final String literal as a switch label, but once the match is a single comparison the switch adds nothing. So I replace the check with a small static helper, isReloadAction. It returns false for a null intent, keeps the existing TextUtils.isEmpty test on the action, and compares it with the constant. The receiver and the new start path both call that helper, and the receiver now calls refreshConfig() instead of repeating the two repository calls inline. That puts the release-then-load order in one place.

For the start path I override onStartCommand. It calls super.onStartCommand first, because LifecycleService uses it to dispatch its lifecycle event, and it returns whatever super returns, so the restart policy is unchanged. A null intent is possible when the system restarts a sticky service, and the helper handles it by returning false.

The awkward case is the very first start. Every startService that creates the service runs onCreate and then onStartCommand. If that first intent carries the reload action, the service would reload in initialize() and then again straight away. So I add a boolean, createdWithFreshConfig. initialize() sets it right after refreshConfig(). onStartCommand skips the reload while it is set and clears it on every call, whatever the action. A later start request with the action on a running service then reloads as expected. I prefer this to dropping the reload from onCreate, because the plain action-less start from the application relies on onCreate to load the configuration. I also prefer it to reloading twice, which releases and rebuilds the repository for nothing.

Take two inputs. First, a plain start with no action, as the application does now. Before and after, onCreate registers the receiver and reloads once. In the new onStartCommand, isReloadAction returns false because the action is null, the flag is cleared, and nothing else happens. Second, a start intent whose action is the reload string, sent while the service is already running. Today onStartCommand is the default, so no reload happens. With the change the flag is already false from the earlier start, the helper returns true, and refreshConfig() runs once. If that same intent is what creates the service, the reload happens once in onCreate and the start command skips its own.

Broadcasts behave as before. Null and empty actions are still ignored through TextUtils.isEmpty, any other action is still ignored, and the matching one still triggers release then loadBasisConfig. One small interaction remains. If a broadcast arrives between onCreate and the first onStartCommand, the flag is still set, so a reload-action start at that moment is skipped. The configuration was just reloaded twice by then, so skipping is harmless.

The comment in refreshConfig says it runs once per onCreate and that only the receiver repeats it. That stops being true, so I reword it to cover broadcasts and start requests. The comment in the receiver about ignored actions moves to sit above the helper call, with the same meaning.

A test should check three things. Building the service and calling create() alone reloads once, as the existing test setup relies on. Calling startCommand with an intent carrying the constant on an already started service triggers exactly one further release and load. Creating the service with that intent triggers only one reload in total. A broadcast with an unrelated action should still leave the repository untouched.

@@ -19,7 +19,18 @@
 
 public class DataService extends LifecycleService {
 
+    /**
+     * Action that requests a reload of the base configuration. It is accepted both as a broadcast
+     * and as the action of an intent passed to startService.
+     */
+    public static final String ACTION_RELOAD_CONFIG =
+            "faceapp.facereading.horoscope.brirovia.signs.astrology_action_send_abtest_reqeust";
+
     private ActionReceiver receiver;
+
+    // True between the reload done in onCreate and the first onStartCommand, so a start request
+    // that also created the service does not reload twice in a row.
+    private boolean createdWithFreshConfig;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,20 +49,40 @@
         // missed.
         registerActionReceiver();
         refreshConfig();
+        createdWithFreshConfig = true;
     }
 
     private void registerActionReceiver() {
         receiver = new ActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("faceapp.facereading.horoscope.brirovia.signs.astrology_action_send_abtest_reqeust");
+        intentFilter.addAction(ACTION_RELOAD_CONFIG);
         registerReceiver(receiver, intentFilter);
     }
 
     private void refreshConfig() {
-        // Called once per onCreate; ActionReceiver repeats this release-then-load pair on each
-        // matching broadcast.
+        // Called once per onCreate, then again for each matching broadcast and for each start
+        // request carrying ACTION_RELOAD_CONFIG, except the start that created the service.
         HoroscopeRepository.getInstance().release();
         HoroscopeRepository.getInstance().loadBasisConfig();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final int result = super.onStartCommand(intent, flags, startId);
+        // onCreate has just reloaded when this start created the service.
+        if (isReloadAction(intent) && !createdWithFreshConfig) {
+            refreshConfig();
+        }
+        createdWithFreshConfig = false;
+        return result;
+    }
+
+    private static boolean isReloadAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return !TextUtils.isEmpty(action) && ACTION_RELOAD_CONFIG.equals(action);
     }
 
     @Override
@@ -65,16 +96,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
             // A null or empty action is ignored, and so is any action other than the one in the
             // filter.
-            if (!TextUtils.isEmpty(action)) {
-                switch (action) {
-                    case "faceapp.facereading.horoscope.brirovia.signs.astrology_action_send_abtest_reqeust":
-                        HoroscopeRepository.getInstance().release();
-                        HoroscopeRepository.getInstance().loadBasisConfig();
-                        break;
-                }
+            if (isReloadAction(intent)) {
+                refreshConfig();
             }
         }
     }
